Several tests in InternalsTest don't fail properly when the behaviour they describe breaks. If the press at 7L is never emitted, the events test waits forever, and if it is emitted twice the test still passes. The scroll test says a detached node never reaches its ancestor but checks only the returned number, and it would accept swapped scroll arguments. The override log line and the comodification failure are never shown to be absent beforehand. Each of these regressions should produce a prompt, ordinary test failure, with every existing check kept.

The common weakness is that some checks look at an outcome that more than one behaviour can produce. The comments state the stronger claim, the assertions hold only a weaker one, and in one case the failure would be a stuck run rather than a red test. I want each comment's claim to be something the test can actually refute, without touching what is already checked.

The events test is the worst case. Its collector uses take(3), so it finishes only when a third event arrives, and got.await() waits on it with no other way out. If the press at 7L emits nothing, the collector holds the two plain events and waits for good. The same take(3) hides the opposite fault: if that press is emitted twice, the list is event, event, Press at 7L, the collection stops there, and the duplicate is never seen. The test also never looks at index 0.

The fix I prefer is to end the collection on a distinct marker event sent after the last press, rather than on a count. Then the list holds whatever was sent before the marker. With the 7L press missing, the size is 2 where 3 is expected, and the test fails at once; with it doubled, the size is 4 and it fails too. A press at 5L that leaks out is caught today through the position, and it still is, now by the size first. I compare the marker by identity, because that is how the test already treats event.

A timeout around got.await() is the obvious alternative. It would turn the hang into a failure, but it would leave take(3) cutting off the duplicate, and it would make a missing press cost the whole waiting time. The marker has one limit: it travels through tryEmit, so if tryEmit itself delivers nothing, the collector still waits. I accept that, since the fault I am after is in the press. Four events also fit well within the 16 spare slots the test's comment mentions, so the marker pushes nothing out.

In the scroll test, the detached case asserts that dispatchScroll(1L, 2L) gives 0. A holder that calls the ancestor, gets 3 and throws it away would also give 0, although the comment says the ancestor is not reached. Recording each call in a list settles it: the list must be empty while the node is detached. That is a direct check of the claim, where a different return value from the ancestor would not help, because the discarded value never shows.

The same record closes a second gap. The ancestor answers first + second, which is symmetric, so arguments delivered as 2 and 1 still give 3. With the arguments in the recorded text, that case reads "scroll 2 1" instead of "scroll 1 2" and fails. The attached part should therefore record exactly one scroll and one fling of 8. I am assuming the dispatcher passes its two arguments on in order, which is probably the intent but is worth confirming when the test runs.

The remaining two are missing negatives. single() on the ROOM tag runs only after the override, so a container that logs "Overriding migration" on the first registration and stays silent on the real override would pass. Checking that no ROOM line exists before second is added separates the two moments. I filter the full log list by tag, so the check does not depend on what a lookup returns for a tag that has never been used.

Likewise, checkForComodification is called only after pool.P is bumped, so an implementation that always throws ConcurrentModificationException passes. Calling it once before the bump, where it must return quietly, makes the bump the cause of the exception. This relies on the iterator's expected count matching P after remove(), which the existing comment implies when it speaks of moving P away from that count.

@@ -36,7 +36,7 @@
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.*
@@ -69,6 +69,9 @@
         // maps.
         assertSame(first, (container.migrationMap[1] as TreeMap<*, *>)[2])
         assertSame(later, (container.migrationMap[2] as TreeMap<*, *>)[3])
+        // Neither of them replaces anything, so nothing is logged yet. Without this check a line
+        // logged here could stand in for the one the override has to log.
+        assertTrue(ShadowLog.getLogs().none { it.tag == "ROOM" })
         // second also goes from 1 to 2, so it replaces first in the same slot, and exactly one
         // line is logged under the ROOM tag; single() fails on zero or several lines.
         container.addMigrations(second)
@@ -90,6 +93,8 @@
         it.remove()
         assertEquals(-1, pool.K[1])
         assertThrows(IllegalStateException::class.java) { it.remove() }
+        // The iterator's own remove() is no comodification, so the check passes at this point.
+        it.checkForComodification()
         // Bumping P away from the count the iterator expects makes checkForComodification throw.
         pool.P++
         assertThrows(ConcurrentModificationException::class.java) { it.checkForComodification() }
@@ -118,10 +123,15 @@
     fun eventsReachCollectorsAndAPressEmitsOnlyWhileCollecting() = runBlocking {
         val dispatcher = EventDispatcher()
         val owner = ViewModelBase().apply { events = dispatcher }
+        val event = object : Event {}
+        val last = object : Event {}
         // UNDISPATCHED starts the collector at once, before any emit, so no event is missed.
-        // take(3) ends the collection after the third event.
-        val got = async(start = CoroutineStart.UNDISPATCHED) { dispatcher.events.take(3).toList() }
-        val event = object : Event {}
+        // The collection ends at last, which is sent at the very end and is not collected itself.
+        // So a missing press is not waited for, and an extra one is not cut off: both show up in
+        // the number of events.
+        val got = async(start = CoroutineStart.UNDISPATCHED) {
+            dispatcher.events.takeWhile { it !== last }.toList()
+        }
         // With 16 spare slots dropping the oldest, emit never suspends, so it needs no continuation.
         assertSame(Unit, dispatcher.emit(event, null))
         dispatcher.tryEmit(event)
@@ -131,7 +141,11 @@
         press(object : PageSet {}, 5L)
         owner.collecting = true
         press(object : PageSet {}, 7L)
+        dispatcher.tryEmit(last)
         val events = got.await()
+        // The two plain events and a single Press, nothing else.
+        assertEquals(3, events.size)
+        assertSame(event, events[0])
         assertSame(event, events[1])
         assertEquals(7L, (events[2] as PageSet.Press).position)
     }
@@ -180,20 +194,27 @@
 
     @Test
     fun scrollAndFlingGoToTheAttachedNodesAncestor() = runBlocking {
+        // Every call the ancestor gets, with its arguments. A returned 0 alone cannot tell a call
+        // that was never made from one whose result was dropped, and a sum hides swapped arguments.
+        val reached = mutableListOf<String>()
         val ancestor = object : ScrollTarget() {
             // The ancestor returns first + second for scrolls and value / 2 for flings, so every
             // result below traces back to its inputs.
-            override fun loadPageData(first: Long, second: Long, continuation: e3.c_2?) = y1.o_2(first + second)
-            override fun fetchPage(value: Long, continuation: e3.c_2?) = y1.o_2(value / 2)
+            override fun loadPageData(first: Long, second: Long, continuation: e3.c_2?) =
+                y1.o_2(first + second).also { reached += "scroll $first $second" }
+            override fun fetchPage(value: Long, continuation: e3.c_2?) =
+                y1.o_2(value / 2).also { reached += "fling $value" }
         }
         val node = ScrollTarget(ancestor)
         val holder = ScrollScopeHolder().apply { parent = node }
         // While the node is not attached, dispatchScroll gives 0 without reaching the ancestor.
         // Once isAttached is true, scroll(1, 2) gives 1 + 2 = 3 and fling(8) gives 8 / 2 = 4.
         assertEquals(0L, holder.dispatchScroll(1L, 2L))
+        assertEquals(emptyList<String>(), reached)
         node.isAttached = true
         assertEquals(3L, holder.dispatchScroll(1L, 2L))
         assertEquals(4L, holder.dispatchFling(8L))
+        assertEquals(listOf("scroll 1 2", "fling 8"), reached)
         // An ancestor with the connection's defaults consumes nothing.
         holder.parent = ScrollTarget(ScrollTarget()).apply { isAttached = true }
         assertEquals(0L, holder.dispatchFling(8L))
